When a location is converted, every element of its structured lists (child locations, alternative coordinates, grids, messages, tariff references, routes and users) triggers its own transformer lookup, even though neighbouring elements nearly always share a runtime class and the target variant is fixed for the call. On responses with many locations this repeats the same work on a very hot path. Consecutive elements of the same class should cost one lookup per list. The converted output must stay exactly as it is: same elements, same order, null results dropped, mixed-class lists still handled correctly.

The structured lists in this transformer all follow one pattern. For each element, the loop calls getTransformerFor with the element's runtime class, the target version and the target extension, calls transform on the result, casts it, and adds it to the target list if it is not null. There are seven such lists, and each has two loops, one for the generic item list and one for the field-specific list, so the pattern stands in fourteen loops.

The waste is in the lookup. Within one loop targetVariant never changes, so version and extension are the same for every element. The only argument that can vary is iter.getClass(), and in practice a list of HCICoord or HCIMessage probably holds one class from end to end. The loop therefore asks the same question as many times as there are elements and should get the same answer each time.

I can rely on that answer being stable. The registry creates this transformer through computeIfAbsent under a fixed name, so later requests get the instance it already holds. I expect the other transformers to be registered the same way, though that still has to be checked. What getTransformerFor does on each call inside the base class also needs a look, since it decides how large the gain is; even a plain map access is worth avoiding when it repeats for every message and coordinate of every location.

The simplest idea is to look up the transformer once before the loop, using the declared element type. I reject it because the present code deliberately uses the runtime class: an element that is a subclass of HCILocation may have its own transformer, and a lookup by declared type would bypass it. Looking up by the first element's class has the same flaw for later elements. So the class must still be inspected for each element, and only the lookup should be skipped when the class matches the previous one.

A map from class to transformer for the duration of the call would cover alternating classes too, but it replaces one lookup with another and allocates for every location. A field on the transformer is worse: the instance is shared through the registry, so it would need synchronisation and a key that includes the target variant. Remembering just the last class and its transformer in two local variables costs almost nothing and covers the common case completely.

Writing those two variables and the comparison into fourteen loops would bury the list handling, so I put the loop in one private method, transformEach, and let each branch call it with its source list. It takes a Consumer for the results instead of the target collection. That matters for one edge case: today childLocL.getItem() on the target is reached only when there is a non-null result to add. If I passed the collection in, the accessor would run even for an empty source list, and an accessor that creates its list on first use would leave an empty list where there was none. With the lambda, the accessor is still called only per added element.

Take three child locations, all of runtime class HCILocation. The present loop performs three lookups and three transforms. In the new loop the first element differs from the initial null, so the transformer is looked up; the second and third match and reuse it. That is one lookup and three transforms. If the second transform returns null, both versions leave the first and third children in the target, in that order.

Now take four elements with classes A, A, B, A. Today there are four lookups. With the remembered class there are three: one for the first A, one for B, and one more when A returns. Each element still goes to the transformer for its own class, which is the property that must not break. A list that alternates on every element gains nothing but loses only a reference comparison per step.

Child locations are recursive, since transforming a child may well bring control back to this same transformer. The remembered class and transformer are locals of transformEach, so a nested call has its own pair and cannot disturb the outer loop. The same holds for concurrent conversions through one shared instance.

Failures should surface where they do now. A null element still fails on getClass, and a class without a usable transformer still fails at its first occurrence, after the earlier elements have been transformed. The casts to HCILocation, HCICoord and the rest stay, moved into the lambdas, so a transformer that returns the wrong type is still rejected at the point where its result would enter the list. The method uses the raw HCITransformer type because the element type is known only at run time, and I suppress the resulting warnings on that method alone.

The comment on the child list says each child location is looked up by its own runtime class, which would no longer be literally true, so I reword it to say that each is transformed by the transformer for its class. The part about dropped null results remains correct. The remark on the route list, that its elements are transformed one by one with null results left out, also still holds.

Tests should pin both the saving and the unchanged result. With a counting registry or a transformer subclass, a list of three same-class elements should cause one lookup, and an A, A, B, A list should send every element to its own class's transformer. Others should cover a null result in the middle, an empty list that leaves the target's item list untouched, and both source shapes for at least one list. Since all seven lists go through the same method, a light check per list that elements arrive in order is enough to catch a call wired to the wrong field.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Declares no fields of its own, so everything a call needs arrives through the parameters or what
@@ -28,6 +29,24 @@
      */
     protected HCILocationTransformerV1_22(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Transforms the elements in order and hands each non-null result to sink. The transformer is
+     * looked up only when an element's runtime class differs from that of the element before it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void transformEach(Iterable<?> items, Consumer<Object> sink, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        Class<?> transformerClass = null;
+        HCITransformer transformer = null;
+        for (Object iter : items) {
+            if (iter.getClass() != transformerClass) {
+                transformerClass = iter.getClass();
+                transformer = getTransformerFor(transformerClass, targetVariant.getVersion(), targetVariant.getExtension());
+            }
+            Object item = transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) sink.accept(item);
+        }
     }
 
     private void checkRequiredFields(HCILocation target) {
@@ -64,20 +83,14 @@
         if (source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
             if (source.getChildLocL().isSetItem()) {
-                // Each child location is looked up by its own runtime class and the target
-                // variant, then transformed before the next one is visited. Null results are
+                // Each child location is transformed by the transformer for its own runtime class
+                // and the target variant before the next one is visited. Null results are
                 // dropped: with three children where the second transforms to null, the target
                 // list holds the first and third in their original order.
-                for (HCILocation iter : source.getChildLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) childLocL.getItem().add(item);
-                }
+                transformEach(source.getChildLocL().getItem(), item -> childLocL.getItem().add((HCILocation) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
                 // Same element handling as the branch above, only reading the field-specific list.
-                for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) childLocL.getItem().add(item);
-                }
+                transformEach(source.getChildLocL().getChildLocLItem(), item -> childLocL.getItem().add((HCILocation) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setChildLocL(childLocL);
         }
@@ -89,15 +102,9 @@
         if (source.isSetCrdAltL()) {
             HCIListHCICoord crdAltL = new HCIListHCICoord();
             if (source.getCrdAltL().isSetItem()) {
-                for (HCICoord iter : source.getCrdAltL().getItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) crdAltL.getItem().add(item);
-                }
-            } else {
-                for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-                    HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) crdAltL.getItem().add(item);
-                }
+                transformEach(source.getCrdAltL().getItem(), item -> crdAltL.getItem().add((HCICoord) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformEach(source.getCrdAltL().getCrdAltLItem(), item -> crdAltL.getItem().add((HCICoord) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setCrdAltL(crdAltL);
         }
@@ -124,15 +131,9 @@
         if (source.isSetGridL()) {
             HCIListHCIGrid gridL = new HCIListHCIGrid();
             if (source.getGridL().isSetItem()) {
-                for (HCIGrid iter : source.getGridL().getItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gridL.getItem().add(item);
-                }
-            } else {
-                for (HCIGrid iter : source.getGridL().getGridLItem()) {
-                    HCIGrid item = (HCIGrid) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) gridL.getItem().add(item);
-                }
+                transformEach(source.getGridL().getItem(), item -> gridL.getItem().add((HCIGrid) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformEach(source.getGridL().getGridLItem(), item -> gridL.getItem().add((HCIGrid) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setGridL(gridL);
         }
@@ -144,30 +145,18 @@
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) msgL.getItem().add(item);
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) msgL.getItem().add(item);
-                }
+                transformEach(source.getMsgL().getItem(), item -> msgL.getItem().add((HCIMessage) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformEach(source.getMsgL().getMsgLItem(), item -> msgL.getItem().add((HCIMessage) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setMsgL(msgL);
         }
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
             if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) ovwTrfRefL.getItem().add(item);
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) ovwTrfRefL.getItem().add(item);
-                }
+                transformEach(source.getOvwTrfRefL().getItem(), item -> ovwTrfRefL.getItem().add((HCITariffRef) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformEach(source.getOvwTrfRefL().getOvwTrfRefLItem(), item -> ovwTrfRefL.getItem().add((HCITariffRef) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setOvwTrfRefL(ovwTrfRefL);
         }
@@ -205,15 +194,9 @@
             if (source.getRouteL().isSetItem()) {
                 // Route elements are structured, so unlike the reference lists they are
                 // transformed one by one and null results are left out.
-                for (HCILocationRoute iter : source.getRouteL().getItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) routeL.getItem().add(item);
-                }
-            } else {
-                for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-                    HCILocationRoute item = (HCILocationRoute) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) routeL.getItem().add(item);
-                }
+                transformEach(source.getRouteL().getItem(), item -> routeL.getItem().add((HCILocationRoute) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformEach(source.getRouteL().getRouteLItem(), item -> routeL.getItem().add((HCILocationRoute) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRouteL(routeL);
         }
@@ -234,15 +217,9 @@
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
             if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) userL.getItem().add(item);
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) userL.getItem().add(item);
-                }
+                transformEach(source.getUserL().getItem(), item -> userL.getItem().add((HCIUser) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformEach(source.getUserL().getUserLItem(), item -> userL.getItem().add((HCIUser) item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setUserL(userL);
         }
